The menu fragments build their entries once, when the view is created, and never again. If something the entries describe changes while the screen is open, such as a backup setting that alters which options apply, the list keeps showing the old rows until the view is rebuilt. `reload(Intent)` is explicitly a no-op.

Subclasses should be able to ask for the menu to be rebuilt from `getMenuItems`, and `reload` should do that by default. The scroll position should be kept. Taps must still map to the right entry after the swap, and a tap at a position the current menu no longer has should be ignored.

Today `onViewCreated` calls `getMenuItems()` exactly once. It stores the result in `mItems` and passes that same list to a new `SimpleMenuSectionRecyclerAdapter`. The header comment says the adapter reports clicks by position and `onItemClick` looks that position up in `mItems`, so the two must stay in step. Nothing afterwards touches either of them. `reload(Intent)` carries the comment "Do Nothing", so a fragment that learns its state changed has no supported way to redraw its menu. A subclass cannot do it cleanly on its own either, because `mItems` is private. If a subclass set a fresh adapter directly, `onItemClick` would keep indexing the old list, and the list and adapter would drift apart.

The need therefore belongs in this base class. It owns both halves of the pairing, so it is the only place that can replace them together. I want one protected method that asks the subclass for its entries again and makes that list the new `mItems`. It then hands the same list to a new adapter. Because the list and adapter are assigned in one place, they cannot disagree.

I could add a setter on the adapter instead and call a notify method. I only know the adapter through its constructor, though, which takes a context, the click listener and the list. Building a fresh adapter with exactly the call this file already makes avoids relying on anything else. The menus are short, so rebuilding the adapter costs nothing worth optimising.

Replacing the adapter makes the RecyclerView lay out from the top again. On a settings-style menu, that would jump the user back to the top every time a background change triggers a refresh. To avoid this, I read the layout manager's saved state before swapping and restore it afterwards. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so the only new import is `android.os.Parcelable`. I save the state only when an adapter is already attached. On the very first build there is no previous position worth keeping, and the view's own saved-instance restoration should stay in charge. `list` is a `MyRecyclerView`, which is probably a `RecyclerView` subclass since it accepts `setLayoutManager` and `setAdapter`, so `getLayoutManager()` should be available on it.

`onViewCreated` then keeps only the one-time setup: the vertical `LinearLayoutManager` and `setEmptyView(empty)`. It calls the new refresh method for the entries and the adapter. Setting the layout manager first matters, because the refresh reads it. I keep the empty view wiring where it is, so a refresh to an empty list still shows the empty text through the same mechanism as before.

The refresh can be called at awkward times. `reload` may arrive while the fragment has no view. ButterKnife's `unbind()` in `onDestroyView` clears the bound fields, as the comment there says, so `list` is null then. In that state the refresh returns without calling `getMenuItems()`. When the view comes back, `onViewCreated` builds the menu anyway. For the same reason, `onDestroyView` also drops `mItems` once the view is gone, so the fragment no longer holds entries for a view that does not exist.

Once the list can change length, `onItemClick` needs care. A click dispatched from a view holder of the old adapter can carry a position that is past the end of the new list. Today any out-of-range position would make `mItems.get(position)` throw. That includes a negative one, which RecyclerView probably uses to mean "no position" during a change. I check bounds and ignore the tap when `mItems` is null or the position is outside it, and the comment says why. The lookup then happens once into a local, and the existing behaviour stays the same: only `MenuIconEntry` rows forward their id to `onClick(View, int)`, and other entry types do nothing.

For `reload(Intent)`, I change the default from doing nothing to refreshing the menu. This is a deliberate, visible difference. Any subclass that does not override `reload` now gets its entries re-read whenever the host calls it. That is the point of the request, and since `getMenuItems()` is meant to describe the current menu, calling it again should be harmless. A subclass that overrides `reload` keeps its own behaviour, and it can call the new method when it wants to. The backup menu subclass keeps compiling unchanged: its `getMenuItems()` and `onClick(View, int)` overrides match the signatures I keep, and it does not refer to anything I rename.

Here is an example. Suppose `getMenuItems()` returns three icon entries at first, and four after a setting changes. Under the present code, a `reload` after the change leaves three rows on screen, and `mItems.size()` stays 3. Under the new code, `reload` rebuilds the menu: four rows appear, `mItems.size()` is 4, and tapping position 3 forwards that entry's id to `onClick`. Scroll stays where the user had it.

In the reverse case, the menu shrinks from four entries to three while a stale holder reports position 3. The present lines would call `mItems.get(3)` on a three-element list and throw. The new lines see that 3 is not below `mItems.size()` of 3 and ignore the tap. A position of -1 is likewise ignored instead of throwing.

The header comment has to change. It currently says `onViewCreated` stores the list, and that is no longer the whole story. I reword it to say the list and adapter are always replaced together by the refresh, that `reload` triggers it, and that out-of-range positions are ignored. The javadoc on `mItems` changes the same way. The new method's own javadoc says it keeps the scroll position and does nothing without a view.

Tests should pin down several things. After a refresh that changes the entries, a click at a given position must dispatch the id of the entry at that position in the new list. A refresh while the view is destroyed must not call `getMenuItems()` and must not throw. Clicks at -1 and at `size()` must be ignored. The default `reload` must re-query the entries, and a long press must still return false. A further check can confirm that the first layout in `onViewCreated` does not try to restore a scroll state, while a later refresh keeps the first visible row.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of entries from the subclass in a recycler view with an empty-state text, and
- * forwards taps on icon entries to the subclass by id. onViewCreated stores the result of
- * getMenuItems in mItems and hands that same list to the section adapter, which reports clicks by
- * position. onItemClick looks the position up in mItems, so the list and the adapter must stay in
- * step. Taps on entries that are not MenuIconEntry do nothing, and long presses are never
+ * forwards taps on icon entries to the subclass by id. refreshMenu stores the result of
+ * getMenuItems in mItems and hands that same list to a new section adapter, which reports clicks
+ * by position; onViewCreated builds the menu this way, and reload or a subclass can rebuild it
+ * later while keeping the scroll position. onItemClick looks the position up in mItems, so the
+ * list and the adapter are always replaced together, and positions outside the current list are
+ * ignored. Taps on entries that are not MenuIconEntry do nothing, and long presses are never
  * consumed.
  */
 package com.obbemex.expenseiq.fragments.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     MyRecyclerView list;
 
     /**
-     * Set in onViewCreated; the positions the adapter reports index into this list.
+     * Set by refreshMenu together with the adapter; the positions the adapter reports index into
+     * this list. Null while the fragment has no view.
      */
     private List<BaseRecyclerItemEntry> mItems;
 
@@ -54,6 +58,31 @@
     abstract protected void onClick(View v, int id);
 
     abstract protected List<BaseRecyclerItemEntry> getMenuItems();
+
+    /**
+     * Asks getMenuItems for the entries again and shows them, keeping the current scroll
+     * position. Subclasses call this when the state their entries describe has changed.
+     * Does nothing while the fragment has no view.
+     */
+    protected void refreshMenu() {
+        if (list == null) {
+            return;
+        }
+        List<BaseRecyclerItemEntry> items = getMenuItems();
+        RecyclerView.LayoutManager mgr = list.getLayoutManager();
+        // Only an existing adapter has a scroll position worth keeping.
+        Parcelable state = (mgr != null && list.getAdapter() != null)
+                ? mgr.onSaveInstanceState() : null;
+
+        mItems = items;
+        list.setAdapter(new SimpleMenuSectionRecyclerAdapter(getContext(),
+                this,
+                mItems));
+
+        if (state != null) {
+            mgr.onRestoreInstanceState(state);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +99,7 @@
         super.onDestroyView();
         // Clears the bound container, empty and list fields.
         unbinder.unbind();
+        mItems = null;
     }
 
     @Override
@@ -80,9 +110,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click from a swapped-out adapter may carry a position the current menu lacks.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        BaseRecyclerItemEntry item = mItems.get(position);
         // Only MenuIconEntry rows carry an id, so tapping any other entry type does nothing.
-        if (mItems.get(position) instanceof MenuIconEntry) {
-            MenuIconEntry icon = (MenuIconEntry) mItems.get(position);
+        if (item instanceof MenuIconEntry) {
+            MenuIconEntry icon = (MenuIconEntry) item;
             onClick(view, icon.getId());
         }
     }
@@ -90,21 +125,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mItems = getMenuItems();
 
         RecyclerView.LayoutManager mgr = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
 
         list.setLayoutManager(mgr);
         list.setEmptyView(empty);
-        list.setAdapter(new SimpleMenuSectionRecyclerAdapter(getContext(),
-                this,
-                mItems));
+        refreshMenu();
     }
 
 
     @Override
     public void reload(Intent intent) {
-        // Do Nothing
+        // The entries may depend on state that has changed, so build them again.
+        refreshMenu();
     }
 }
